Opening the preview from a list of LocalMedia is less careful than opening it from URL strings. With URLs, blank entries are left out, the start position still lands on the requested image, and an out-of-range position is pulled back into the list. With LocalMedia, entries that have no image path go straight to the preview, the position is passed on unchecked, and a list of only blank entries still opens it. Both ways in should follow the same rules, including the "无图片" toast when nothing can be shown. Cropped or compressed media must stay viewable, and URL callers should notice no difference.

The two image methods do the same job for two input types, but only one of them prepares its input. showGallery walks urlList, drops null and empty strings, moves the start index back once for each dropped entry before defaultIndex, and finally clamps the result with coerceIn(0, list.size - 1). showGalleryByMedia checks only that the list is neither null nor empty, then hands defaultIndex and urlList to openExternalPreview exactly as they arrived.

A concrete input shows the gap. Take four entries whose paths are null, "a", "" and "b", with defaultIndex 3. As URL strings, they become a list of two items and the index drops from 3 to 1, which is "b". As LocalMedia objects with no other path set, all four go to the preview with index 3, so the user can swipe onto two pages that have nothing to load. With the new lines, the LocalMedia call also produces two items and index 1.

The second gap is the empty case. Two LocalMedia objects with paths "" and null pass the isNullOrEmpty check because the list has two elements, so the preview opens with nothing usable in it. The same content as strings filters down to an empty list and ends in the "无图片" toast. The position has a similar problem: defaultIndex 7 on a list of three valid media is passed on as 7 today, while the URL path would turn it into 2. How the library reacts to 7 is its own business, and I would rather not depend on it.

I could copy the filtering loop into showGalleryByMedia, but then the index arithmetic would exist twice, next to a theme, download and image engine setup that is already duplicated. That duplication is probably how the two methods came to differ. I could also have showGalleryByMedia extract the paths and call showGallery, but that would rebuild each LocalMedia from its path alone and lose whatever else the caller stored in it. So the existing loop becomes the body of one private function, openPreview, and both public methods call it.

openPreview is generic over the entry type and takes a function, toMedia, that turns an entry into a LocalMedia or returns null when there is nothing to show. For URLs, toMedia wraps a non-empty string in a new LocalMedia with its path set. For LocalMedia, it returns the same object or null. Filtering and conversion happen in one pass, so the index is adjusted against the positions the caller used, and the list of strings that showGallery builds before its list of media is no longer needed.

Deciding when a LocalMedia has nothing to show needs some care. Looking only at path would be too strict, because LocalMedia also carries cutPath and compressPath, and the preview probably uses those for images that were cropped or compressed. I therefore drop an entry only when path, cutPath and compressPath are all empty. An entry with an empty path but a filled compressPath still reaches the preview as it does now. Whether callers ever build media with yet another path field and none of these three still has to be checked, but that seems unlikely.

The index rule stays the one showGallery already has. If the requested entry itself is dropped, the index does not move, so it points at the next entry that was kept. For paths "a", null, "b" with defaultIndex 1, the filtered list is "a", "b" and the preview starts at "b". If the dropped entry was the last one, the clamp falls back to the last remaining image: "a", null with defaultIndex 1 gives index 0. A negative defaultIndex ends at 0, because no position is smaller than it and the clamp raises it.

One further effect concerns the list object itself. showGalleryByMedia currently passes the caller's own list on, whereas openPreview always passes a new ArrayList holding the same LocalMedia instances. For media that all have a path and an index within range, the entries, their order and the start position are unchanged. The public signatures do not change either, so callers in Kotlin and Java compile as before. The theme, the download setting and the Glide engine are the same three calls in both methods today, so sharing them alters nothing.

Two comments have to follow the code. The description at the top says that both methods return on null or empty input, which no longer covers lists whose entries are all unusable, and it should state the shared rules. The comment on the second emptiness check speaks of null or empty URLs, but the check will now apply to media as well.

Tests should run the same cases through both methods and compare the index and list that reach openExternalPreview: the four-entry example, an index past the end, a negative index, a dropped entry at the requested position, and a list with only blank entries, which should show the toast and open nothing. Two more cases belong to LocalMedia alone: an entry with only cutPath or only compressPath must be kept, and a kept entry must be the same instance that the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Opens PictureSelector previews of images, from URL strings or from LocalMedia lists, and starts
- * its video player for a path. Both image methods show a toast and return on null or empty input.
- * Otherwise they set the same theme, downloadable preview and Glide engine before calling
- * openExternalPreview.
+ * its video player for a path. Both image methods go through openPreview, which drops entries with
+ * nothing to show, shifts the start index to match and clamps it to the filtered list. It shows a
+ * toast and returns if no entry is left. Otherwise it sets the theme, downloadable preview and
+ * Glide engine before calling openExternalPreview.
  */
 package me.lx.mvi.tools
 
@@ -24,22 +25,41 @@
          * @param urlList
          */
         fun showGallery(act: Activity, defaultIndex: Int, urlList: MutableList<String?>?) {
-            if (urlList.isNullOrEmpty()) {
+            openPreview(act, defaultIndex, urlList) { url ->
+                if (url.isNullOrEmpty()) null else LocalMedia().apply { path = url }
+            }
+        }
+
+        /**
+         * 打开预览，过滤无法显示的条目并修正起始位置
+         * @param act
+         * @param defaultIndex 过滤前列表中的位置
+         * @param items
+         * @param toMedia 返回 null 表示该条目没有可显示的图片
+         */
+        private fun <T> openPreview(
+            act: Activity,
+            defaultIndex: Int,
+            items: List<T>?,
+            toMedia: (T) -> LocalMedia?
+        ) {
+            if (items.isNullOrEmpty()) {
                 ToastUtils.showShort("无图片")
                 return
             }
 
-            // Null and empty URLs are dropped. defaultIndex is shifted back by the number of
-            // entries removed before it, so it points into the filtered list.
-            val list: MutableList<String> = ArrayList()
+            // Entries that toMedia maps to null are dropped. defaultIndex is shifted back by the
+            // number of entries removed before it, so it points into the filtered list.
+            val list: MutableList<LocalMedia> = ArrayList()
             var index = defaultIndex
-            for ((i, url) in urlList.withIndex()) {
+            for ((i, item) in items.withIndex()) {
                 // For example, urls [null, "a", "", "b"] with defaultIndex 3 give the list [a, b].
                 // The index is decremented at i=0 and i=2 and ends at 1, still pointing at "b".
                 // Skipped entries at or after defaultIndex leave the index unchanged.
-                if (!TextUtils.isEmpty(url)) list.add(url!!) else if (i < defaultIndex) index--
+                val media = toMedia(item)
+                if (media != null) list.add(media) else if (i < defaultIndex) index--
             }
-            // This second check is needed because input made only of null or empty URLs passes the
+            // This second check is needed because input made only of unusable entries passes the
             // first check but filters down to nothing.
             if (list.isEmpty()) {
                 ToastUtils.showShort("无图片")
@@ -50,13 +70,7 @@
                 .themeStyle(R.style.picture_default_style) // xml设置主题
                 .isNotPreviewDownload(false) // 预览图片长按是否可以下载
                 .imageEngine(GlideEngine.createGlideEngine())
-                .openExternalPreview(index.coerceIn(0, list.size - 1), ArrayList<LocalMedia>(list.size).apply {
-                    for (url in list) {
-                        add(LocalMedia().apply {
-                            path = url
-                        })
-                    }
-                })
+                .openExternalPreview(index.coerceIn(0, list.size - 1), list)
         }
 
         /**
@@ -66,16 +80,15 @@
          * @param urlList
          */
         fun showGalleryByMedia(act: Activity, defaultIndex: Int, urlList: List<LocalMedia>?) {
-            if (urlList.isNullOrEmpty()) {
-                ToastUtils.showShort("无图片")
-                return
+            openPreview(act, defaultIndex, urlList) { media ->
+                // A cropped or compressed image may be usable through cutPath or compressPath
+                // alone, so an entry is dropped only when all three paths are empty.
+                media.takeUnless {
+                    TextUtils.isEmpty(it.path)
+                            && TextUtils.isEmpty(it.cutPath)
+                            && TextUtils.isEmpty(it.compressPath)
+                }
             }
-
-            PictureSelector.create(act)
-                .themeStyle(R.style.picture_default_style) // xml设置主题
-                .isNotPreviewDownload(false) // 预览图片长按是否可以下载
-                .imageEngine(GlideEngine.createGlideEngine())
-                .openExternalPreview(defaultIndex, urlList)
         }
 
         /**
